The ordinary test model fills in its rules, initial assignment and event assignment by creating each element and then fetching it again by list position, as in getRule(0) and getEventAssignment(0). This quietly depends on creation order, and it reads as if two different objects were involved. Each element should be configured through the reference its create call returns. The model must stay exactly the same.

The helper that builds the ordinary model sets up the SBML elements in two styles. Compartments, species, parameters, the event and its trigger are held in local variables and configured through them. Trigger trigger = event.createTrigger() is the clearest case. The rules, the initial assignment and the event assignment work differently. Each line calls a create method and keeps only the setVariable call on the result. The math is then set on a second lookup: model.getRule(0), model.getRule(1), model.getInitialAssignment(0) and event.getEventAssignment(0).

Those lookups are correct today only because of ordering. The assignment rule for k2 is the first rule created, so getRule(0) finds it and receives "2*k1". The rate rule for k3 is the second, so getRule(1) receives "-k1*k3". Suppose someone extends the fixture and creates another rule ahead of them, say for a new tests' parameter. Then "2*k1" would land on the wrong rule, and k3 would be left with no math at all. Nothing would fail at construction time. The mistake would only show up as confusing results in the many tests that build on this model for both level 2 version 4 and level 3 version 1. The indexed lookup also hides that the created object and the fetched object are the same one.

The fix follows the pattern the method already uses for the trigger. I keep each returned object in a typed local and call setVariable and setMath on it. Chaining is not an option, because setVariable does not return the element. Looking elements up by id would also not work, since rules and assignments are keyed by variable rather than id. The new types need imports from the jsbml package the file already uses: AssignmentRule, RateRule, InitialAssignment and EventAssignment. I place them in the existing alphabetical order. Every create method returns exactly these types, so no casts are needed.

The built model does not change. There are still two rules, in the same order, with the same variables and formulas: k2 = 2*k1, a rate rule on k3 of -k1*k3, C initialised to A+B, and event e1 setting A to 1. The order of the create calls stays exactly as it is. Any test that reads getRule(0) or getRule(1) from the model therefore still sees the assignment rule first and the rate rule second. The level-3-only trigger attributes inside the level check are left untouched.

No new test case is needed, because the output is identical. The existing tests still pin it down. For example, on the level 2 version 4 model, getRule(0).getVariable() is "k2" with math 2*k1 both before and after. On the level 3 version 1 model, event e1's single assignment still targets A with math 1, because the same EventAssignment object receives both calls.

@@ -1,10 +1,14 @@
 package cynotia;
 
 import org.sbml.jsbml.ASTNode;
+import org.sbml.jsbml.AssignmentRule;
 import org.sbml.jsbml.Compartment;
 import org.sbml.jsbml.Event;
+import org.sbml.jsbml.EventAssignment;
+import org.sbml.jsbml.InitialAssignment;
 import org.sbml.jsbml.Model;
 import org.sbml.jsbml.Parameter;
+import org.sbml.jsbml.RateRule;
 import org.sbml.jsbml.Reaction;
 import org.sbml.jsbml.SBMLDocument;
 import org.sbml.jsbml.Species;
@@ -50,12 +54,15 @@
         }
         reaction(model, "r1", "A", "B", "k1*A");
         reaction(model, "r2", "B", "C", "k2*B");
-        model.createAssignmentRule().setVariable("k2");
-        model.getRule(0).setMath(math("2*k1"));
-        model.createRateRule().setVariable("k3");
-        model.getRule(1).setMath(math("-k1*k3"));
-        model.createInitialAssignment().setVariable("C");
-        model.getInitialAssignment(0).setMath(math("A+B"));
+        AssignmentRule k2Rule = model.createAssignmentRule();
+        k2Rule.setVariable("k2");
+        k2Rule.setMath(math("2*k1"));
+        RateRule k3Rule = model.createRateRule();
+        k3Rule.setVariable("k3");
+        k3Rule.setMath(math("-k1*k3"));
+        InitialAssignment initialC = model.createInitialAssignment();
+        initialC.setVariable("C");
+        initialC.setMath(math("A+B"));
         Event event = model.createEvent("e1");
         Trigger trigger = event.createTrigger();
         trigger.setMath(math("A < 0.5"));
@@ -64,8 +71,9 @@
             trigger.setPersistent(true);
             event.setUseValuesFromTriggerTime(true);
         }
-        event.createEventAssignment().setVariable("A");
-        event.getEventAssignment(0).setMath(math("1"));
+        EventAssignment resetA = event.createEventAssignment();
+        resetA.setVariable("A");
+        resetA.setMath(math("1"));
         return model;
     }
 
